The balance export writes every cell as text, so the count and amount columns cannot be summed, sorted by value or used in formulas until someone converts them by hand. The sheet also gives no totals.

Counts and amounts should arrive as real numbers, shown without a fixed number of decimals. A final row labelled 合计 should give the sums of the order increase and usage columns. Balance columns should not be totalled, since one balance can span several order rows. Values that are not numbers stay as text, and an export without records still holds only the headers.

The export builds an array of strings for each record and writes every element with setCellValue(vals[j]). That call picks the string form for all columns alike, so a count of 120 lands in the sheet as the text "120". A spreadsheet's SUM function ignores text cells in a range, and sorting them goes by character, so "9" comes after "120". For a report about balances and orders, the figures are what a reader most wants to work with, and they are the part that does not behave.

The second gap is that nothing follows the last record. Once the loop over objs ends, the sheet is finished, and anyone who wants to know how much was added or used over the exported orders has to work it out. With text cells even that is awkward, so the two gaps belong together: cells that hold numbers, and one row that sums the ones worth summing.

I first need to settle which columns are numeric. The layout has two blocks: positions 6 to 13 are the counts and amounts of the balance itself, and 15 to 18 are the counts and amounts of a single order. Position 14, between them, is the order number. It looks numeric but is an identifier, and turning it into a double could lose digits beyond about the fifteenth, so it must stay text. Four named constants for the two ranges say this more clearly than bare numbers in the loop.

Detecting numbers by content in every column would be shorter, but it is wrong for the same reason. A client code such as "00123" would become 123, and a remark consisting of digits would change type from one row to the next. Deciding by position first and only then trying to read the value keeps identifiers and free text exactly as they are.

Which columns to total needs more care. The records probably come from a join between balances and their orders, so a balance with two orders appears on two rows with the same balance figures on both. If such a balance starts with 500, summing position 6 over those rows gives 1000, which is simply false. A wrong total is worse than none, so I total only positions 15 to 18, where each row carries its own order's figures. Whether the service's query ever repeats an order across rows still has to be checked, but the layout suggests one order per row.

Leaving the totals out of the balance block could look like an oversight to a later reader, so a comment beside the running totals gives the reason. Removing duplicates among the balances would be an alternative, but it needs a reliable key for a balance in each row, and guessing one from the client columns and the balance type is too fragile for a figure people may act on.

For the conversion I work from the strings already in vals and not from the raw query objects. The raw values may be BigDecimal, Double or already formatted text depending on the query, and new BigDecimal(value.trim()) reads the plain text form of all of them, including exponent notation such as "1.0E7". When the text cannot be read, toNumber returns null and the cell is written as the string it is today. That covers empty values as well: they stay empty string cells and do not turn into zeros.

Take two records whose position 17 holds "120" and "30.50". Today the rows at index 1 and 2 get the text cells "120" and "30.50", and the sheet ends there. With the change they get the numbers 120 and 30.5, and the row at index 3 starts with 合计 and holds 150.5 at position 17. The trailing zero of "30.50" is no longer displayed, because a numeric cell without a style uses the general format. I accept that: a fixed two-decimal format would look odd on counts, and users can format the column themselves now that it is numeric.

The running totals are BigDecimal values, not doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and over many orders such errors can become visible in an amount. Summing exactly and converting once, when the total cell is written, avoids the accumulation. Every total starts at zero, so an order column with no readable numbers shows 0 in the total row and not a blank.

With no records, a total row would only show zeros under the headers, so I skip it and the export keeps its present shape of one header row. There is one limit at the other end: an .xls sheet has 65536 rows, so a sheet filled to the very last row would have no room for the total. An export of exactly 65535 records is unlikely enough that I do not add a special case for it, but it is worth knowing.

The total row could instead hold SUM formulas, which would follow later edits in the sheet. I prefer plain values, because a formula cell written without a cached result may show as empty or zero in viewers that do not recalculate. The method's own comment says that every cell is set as a string, which stops being true, so it has to describe the numeric columns and the total row. The summary at the top of the class also gains a sentence about them.

A test should build the workbook from a few records and read it back. It should check that positions 6 to 13 and 15 to 18 are numeric cells when the text is a number, that position 14 stays a string even when it is all digits, and that a value like "n/a" or an empty one in a numeric column remains a string and adds nothing to the total. It should also confirm that two rows sharing a balance leave positions 6 to 13 empty in the total row, and that an empty list yields only the header row.

@@ -6,7 +6,8 @@
  * up the contract for the applicant, with the current partner as supplier. That contract's scale
  * type decides whether the entered initial value is a count or an amount. The export writes an
  * .xls file under the configured upload path and then streams that file to the response through
- * ExcelUtil.
+ * ExcelUtil. Counts and amounts are exported as numbers, and a closing row totals the order
+ * columns.
  */
 package com.garlalin.crm.fgift;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +53,14 @@
 @Controller
 @RequestMapping("/fgift")
 public class FGiftController extends BaseController {
+
+    // Column positions in the balance export, counted from 0. Columns 6 to 13 hold the counts and
+    // amounts of the balance itself, columns 15 to 18 those of a single order. Column 14 between
+    // them is the order number, which stays text.
+    private static final int BALANCE_COLUMN_FIRST = 6;
+    private static final int BALANCE_COLUMN_LAST = 13;
+    private static final int ORDER_COLUMN_FIRST = 15;
+    private static final int ORDER_COLUMN_LAST = 18;
 
     @Autowired
     FGiftService fGiftService;
@@ -237,7 +248,9 @@
     }
     
     /**
-     * Writes a header row of 22 titles, then one row per record with every cell set as a string.
+     * Writes a header row of 22 titles, then one row per record, then a total row if there is any
+     * record. Count and amount columns become numeric cells where their text reads as a number;
+     * every other cell is set as a string.
      * It saves the workbook to path + backslash + name and passes that file to ExcelUtil.download.
      */
     private void excel(List<Object[]> objs,String path, String name,HttpServletResponse response) {
@@ -255,6 +268,11 @@
 		for (int i = 0; i < names.length; i++) {
 			row.createCell(i).setCellValue(names[i]);
 		}
+		
+		// Only the order columns are totalled. The balance columns can repeat the same balance on
+		// several order rows, so a sum over them would count it more than once.
+		BigDecimal[] orderTotals = new BigDecimal[names.length];
+		Arrays.fill(orderTotals, BigDecimal.ZERO);
 		
 		// Data rows start at index 1 because row 0 holds the headers.
 		for (int i = 0; i < objs.size(); i++) {
@@ -276,8 +294,21 @@
 					objToString(obj[16]),objToString(obj[17]),objToString(obj[18]),objToString(obj[19]),
 					};
 			for (int j = 0; j < vals.length; j++) {
-				row.createCell(j).setCellValue(vals[j]);
+				BigDecimal number = isNumberColumn(j) ? toNumber(vals[j]) : null;
+				if (number == null) {
+					row.createCell(j).setCellValue(vals[j]);
+				} else {
+					row.createCell(j).setCellValue(number.doubleValue());
+					if (isOrderColumn(j)) {
+						orderTotals[j] = orderTotals[j].add(number);
+					}
+				}
 			}
+		}
+		
+		// Without records the sheet holds the headers only.
+		if (!objs.isEmpty()) {
+			addTotalRow(sheet, objs.size() + 1, orderTotals);
 		}
 		
 		try {
@@ -293,6 +324,37 @@
 	}
 	
 	/**
+	 * Writes the closing row: a label in the first column and the sums under the order columns.
+	 */
+	private void addTotalRow(HSSFSheet sheet, int rowIndex, BigDecimal[] orderTotals) {
+		Row row = sheet.createRow(rowIndex);
+		row.createCell(0).setCellValue("合计");
+		for (int i = ORDER_COLUMN_FIRST; i <= ORDER_COLUMN_LAST; i++) {
+			row.createCell(i).setCellValue(orderTotals[i].doubleValue());
+		}
+	}
+	
+	private boolean isNumberColumn(int column) {
+		return (column >= BALANCE_COLUMN_FIRST && column <= BALANCE_COLUMN_LAST) || isOrderColumn(column);
+	}
+	
+	private boolean isOrderColumn(int column) {
+		return column >= ORDER_COLUMN_FIRST && column <= ORDER_COLUMN_LAST;
+	}
+	
+	/**
+	 * Returns null for an empty string or any other text that is not a number, so that the caller
+	 * can keep it as text.
+	 */
+	private BigDecimal toNumber(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Null, and anything else Beans.isNotEmpty treats as empty, becomes an empty string; other
 	 * values use toString.
 	 */
